The two billing query branches, selectors 26 and 27, pay for a reflective listener proxy and its handler before they know whether a query can be made at all. When the product details branch gets no query params, or the id list is not an ArrayList, that work is thrown away. A run that cannot reach the query should not pay for a listener, and a run that can should do no more reflective setup than it needs. Queries that go ahead must behave as today. If params and listener setup would both fail, logging the params failure is fine, and with no params a listener failure need not surface.

Most of what this class does is cast and forward, so there is little to win in the plain branches. The two billing branches are different: each calls Proxy.newProxyInstance, which looks up or generates a proxy class and then instantiates it reflectively, and each allocates an InvocationHandlerImpl to go with it. I can't call this a tight loop, but it is the heaviest setup here, and part of it is wasted.

The cause is ordering. In both branches the listener is built first and the query params second, although nothing in the params call uses the listener. In the product details branch the waste is explicit: the code goes on to test params against null, and the existing comment says that with null params the proxy receives no calls. Everything spent on the listener up to that point buys nothing.

The sku branch has no null test, but it has a quieter version of the same problem. The slot is first cast to List, then to ArrayList inside the params call, and the comment above it already notes that other list types throw there and get logged. By then the proxy exists. The same goes for any throw from querySkuDetails itself.

Take selector 27 with a valid bridge and a list for which buildQueryParams returns null. Today that reads wrapper.listenerClass twice, allocates a one-element array, a handler and a proxy, and then skips the query. With the listener built inside the non-null block, the same input computes params, sees null and stops, with none of those four steps. Now take selector 26 with listOf("gold", "silver") in the fourth slot. On the JVM that is a List but not a java.util.ArrayList, so the cast throws. Today it throws after the proxy is made; afterwards it throws before, and the same cast failure is what gets logged. With an ArrayList holding "gold", both versions end up with one equivalent proxy, and the listener class is read once instead of twice.

I considered keeping one proxy per bridge and reusing it, since that would save more on repeated queries. It doesn't fit: the handler carries the completion Runnable of this particular task, so a shared proxy would notify the wrong one. Keeping only the proxy class would gain little, because the platform already remembers generated proxy classes per loader and interface. Deferring the construction needs no extra state, and it keeps each handler tied to its own task.

I also thought about pushing the listener even later, past the reads of the client class and query method. Those look like plain property reads, so the extra saving would be close to nothing, and right after params is where the reader learns that the query is going ahead. The disabled checks keep their places and their meaning. Holding listenerClass in a local also makes it obvious that the loader and the interface come from the same class object.

There is one observable shift, limited to failures. If both the params call and the listener setup would throw, the logged throwable becomes the one from params, because that now runs first. In the product details branch, a broken listener class goes unnoticed when params are null, since it is never touched. I think both are right, as the listener is irrelevant in a run that makes no query. This assumes that constructing InvocationHandlerImpl only stores its arguments, which is probably so but worth checking, as a side effect in its constructor would now be skipped in those runs.

The comments have to follow: the note on null params speaks of a proxy that gets no calls, when there will be no proxy. For tests, I would use a product details bridge whose buildQueryParams returns null and assert that listenerClass is never read, then one returning params and assert that it is read once and that the listener implements that interface. For the sku branch, a non-ArrayList list should leave listenerClass unread.

@@ -6,7 +6,8 @@
  * own order, to one static method. Slot names do not follow argument order: a branch may pass
  * third before second or fourth before third. Selectors 26 and 27 instead build a billing query
  * through reflection and a dynamic proxy listener, guarded by disabled flags and logging any
- * throwable.
+ * throwable; both create the proxy only once the query params exist, because building it is the
+ * costliest step in this class.
  */
 package app.dispatch
 
@@ -307,16 +308,18 @@
                         // Any List passes this cast, but the ArrayList cast below throws for other
                         // list types, and the outer catch logs it.
                         val skuIds = fourth as List<*>
+                        @Suppress("UNCHECKED_CAST")
+                        val params = wrapper.paramsFactory.querySkuDetails(skuType, skuIds as ArrayList<String>)
                         // The proxy implements the bridge's listener interface in that interface's
                         // class loader; its calls go to InvocationHandlerImpl, built with the
-                        // bridge and the completion handler.
+                        // bridge and the completion handler. It is created after the params, so a
+                        // failed cast or params call does not pay for it.
+                        val listenerClass = wrapper.listenerClass
                         val listener = Proxy.newProxyInstance(
-                            wrapper.listenerClass.classLoader,
-                            arrayOf<Class<*>>(wrapper.listenerClass),
+                            listenerClass.classLoader,
+                            arrayOf<Class<*>>(listenerClass),
                             InvocationHandlerImpl(wrapper, completionHandler)
                         )
-                        @Suppress("UNCHECKED_CAST")
-                        val params = wrapper.paramsFactory.querySkuDetails(skuType, skuIds as ArrayList<String>)
                         val billingClientClass = wrapper.billingClientClass
                         val queryMethod = wrapper.querySkuDetailsMethod
                         // A second disabled check, this time on the instance; when set,
@@ -343,23 +346,25 @@
             }
             27 -> {
                 // Same flow as kind 26, except the handler gets the completion Runnable inside a
-                // one-element array and the query is skipped when buildQueryParams returns null.
+                // one-element array, and both the proxy and the query are skipped when
+                // buildQueryParams returns null.
                 if (!ReflectionUtils.isDisabled(ProductDetailsBridge::class.java)) {
                     try {
                         val wrapper = first as ProductDetailsBridge
                         val completionHandler = second as Runnable
                         val productType = third as PurchaseRequest
                         val productIds = fourth as List<*>
-                        val listener = Proxy.newProxyInstance(
-                            wrapper.listenerClass.classLoader,
-                            arrayOf<Class<*>>(wrapper.listenerClass),
-                            InvocationHandlerImpl(wrapper, arrayOf<Any?>(completionHandler))
-                        )
                         @Suppress("UNCHECKED_CAST")
                         val params = wrapper.buildQueryParams(productType, productIds as ArrayList<String>)
                         // With null params the branch ends without invoking the query, so the
-                        // proxy receives no calls from it.
+                        // listener class is not read and no proxy or handler is created.
                         if (params != null) {
+                            val listenerClass = wrapper.listenerClass
+                            val listener = Proxy.newProxyInstance(
+                                listenerClass.classLoader,
+                                arrayOf<Class<*>>(listenerClass),
+                                InvocationHandlerImpl(wrapper, arrayOf<Any?>(completionHandler))
+                            )
                             val billingClientClass = wrapper.billingClientClass
                             val queryMethod = wrapper.queryProductDetailsMethod
                             val crashing = ReflectionUtils.isDisabled(wrapper)
